The discount badge on the group card rows shows the wrong figure. A card whose discount is 0.8 gets a badge reading "0.8%", as if the price were less than one percent of the normal one, when 1.0 is the value for full price. The badge should give the same share as a proper percentage, so 0.8 reads "80%" and 0.855 reads "85.5%", with no stray decimals such as "80.0%". The text should look the same whatever language the phone is set to. Cards at exactly 1.0 must still show no badge, and prices must not change.

The badge text is built in getView by taking the double from getDiscount and gluing a "%" to it. Just above that, the same value is compared with 1.0, and a match hides the badge because the card has no discount. Those two readings do not fit together. If 1.0 stands for full price, the number is a share of one, and a share needs multiplying by 100 before a percent sign can follow it. The comment beside the comparison even records the outcome, with 0.8 shown as "0.8%".

I take the comparison as the authority on the unit, since it decides whether a discount exists at all. The other possibility is that the number already arrives as a percentage, but then full price would be 100 and the test against 1.0 would make no sense. It is still worth checking what the data source sends, because a value such as 80 would come out as "8000%". Nothing in these lines suggests such values occur, so I do not add a guess that switches units on large numbers.

The obvious repair is to write discount * 100 + "%" in place. That fixes the scale but not the text. For 0.8 it gives "80.0%", and for 0.29 binary arithmetic gives 28.999999999999996, which would land in the badge in full. Casting to int would cut that one to 28, which is simply wrong, and rounding to a whole number would lose the half in 85.5. A decimal format with the pattern 0.##% covers all of this: the percent sign in the pattern makes it scale by 100, it rounds to at most two decimals, and it leaves out decimals that are zero.

A default DecimalFormat follows the phone's locale, so the decimal separator, and in some languages the digits, would vary. Today's string concatenation always uses plain digits and a point. I want to keep that, so the format gets the Locale.US symbols explicitly. That choice concerns only how the number is written; no wording is involved.

Concretely, a discount of 0.8 gives "0.8%" under the present lines and "80%" under the new ones. A discount of 0.855 goes from "0.855%" to "85.5%", and 0.29 goes from "0.29%" to "29%". A discount of 1.0 takes the first branch before and after, so no text is set and the badge stays gone. The visibility calls stay in both branches, so a recycled row still switches its badge on or off according to the card it now holds.

There are edges at the rounding limit. The comparison stays exact, so a value like 0.99999 still counts as a discount and its badge would read "100%". Today it reads "0.99999%", which is no better, and hiding near misses would change the rule for when a badge appears. A discount of 0.0 reads "0%" instead of "0.0%". I leave both alone, as the question here is what the badge says and not which cards deserve one.

I put the formatting in a small static method, discountText, rather than inline in getView. It depends only on the number, so it can be checked without inflating a row. It builds its formatter on each call. That happens only for rows that show a badge, and it avoids sharing a DecimalFormat, which is mutable. The buying screen hands the type id, price and name of the chosen card onward from the list itself, so the new badge text does not reach that data. The class comment and the comment at the comparison both need to describe the percentage correctly.

A test should pin 0.8 to "80%", 0.855 to "85.5%" and 0.29 to "29%", the last one guarding against the floating-point tail. It should repeat 0.855 with a default locale that uses a decimal comma and expect the same text. A row check that binds a discounted card and then a 1.0 card to the same view would confirm that the badge disappears again.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per Groupcard, each with a discount badge and a price. The badge appears only when
- * the discount is not exactly 1.0, and the price text goes through Utils.subToInt. A null list
- * counts as zero rows, so the adapter can be attached before setGroupcardlist is called. Rows are
- * recycled through a holder stored as the view tag.
+ * Shows one row per Groupcard, each with a discount badge and a price. The discount is a share of
+ * the full price: the badge shows it as a percentage and appears only when it is not exactly 1.0.
+ * The price text goes through Utils.subToInt. A null list counts as zero rows, so the adapter can
+ * be attached before setGroupcardlist is called. Rows are recycled through a holder stored as the
+ * view tag.
  */
 package com.gardetra.club.guangzhu.userbuy;
 
@@ -18,7 +19,10 @@
 import com.gardetra.club.guangzhu.main.ApplicationInfo;
 import com.gardetra.club.guangzhu.utils.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SSSSSAdapter extends BaseAdapter {
     private List<Groupcard> groupcardlist;
@@ -62,13 +66,14 @@
 
         Groupcard groupcard = groupcardlist.get(position);
         double discount = groupcard.getDiscount();
-        // The comparison is exact: 1.0 means no discount and hides the badge. Any other value is
-        // printed followed by "%", e.g. 0.8 shows "0.8%".
+        // The comparison is exact: 1.0 means full price, so there is no discount and the badge is
+        // hidden. Any other value is a share of the full price and is shown as a percentage,
+        // e.g. 0.8 shows "80%".
         if (discount == 1.0) {
             sssssViewHode.zhekou_ll.setVisibility(View.GONE);
         } else {
             sssssViewHode.zhekou_ll.setVisibility(View.VISIBLE);
-            sssssViewHode.zhekou_tv.setText(discount + "%");
+            sssssViewHode.zhekou_tv.setText(discountText(discount));
         }
 
         // A null price clears the text, so a recycled row does not keep the previous card's price.
@@ -82,6 +87,19 @@
             sssssViewHode.sssss_prietv.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Turns a discount given as a share of the full price into the badge text: 0.8 gives "80%" and
+     * 0.855 gives "85.5%". At most two decimals are kept, and decimals that are zero are left out.
+     */
+    static String discountText(double discount) {
+        // Fixed symbols keep the digits and the decimal point the same in every phone language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // The "%" in the pattern makes the format multiply by 100. Its rounding also hides
+        // floating-point tails: 0.29 * 100 is 28.999999999999996 but shows as "29%".
+        DecimalFormat percentFormat = new DecimalFormat("0.##%", symbols);
+        return percentFormat.format(discount);
     }
 
     /**
